Code that opens the folder-creation screen can pass the parent folder and limit which folder types are allowed, but it cannot say which type should be selected when the screen opens. A caller that already knows the likely type has no way to pass that on. Let the screen's parameters optionally carry a preselected folder type that survives parceling. Callers that give none must keep working unchanged and end up with no preselection. If the allowed types are restricted and the preselected type is not among them, creating the parameters should fail with IllegalArgumentException.

CreateFolderActivityParams has two properties, parentFolderParams and allowedFolderTypes. The second is a filter: it says what may be created, not what is most likely wanted. A caller that expects one type but accepts others can only pass the whole set, and the expectation is lost. Narrowing the set to one type would carry the hint, but it would also forbid the alternatives, which is a different request.

I add a third constructor property, initialFolderType, which is nullable and defaults to null. I considered treating the first element of allowedFolderTypes as the preselection, since a set can keep insertion order. That would give meaning to an order the declared type, a plain Set, does not promise, and it could not express a preselection when allowedFolderTypes is null. It would also silently turn every existing restricted request into one with a preselection. A separate property avoids all three problems.

The property goes last so that existing calls keep their meaning. The view model builds this object with two positional arguments, folderParams and folderCreationTypes, and that call still compiles and yields a null initialFolderType. Because the constructor is marked @JvmOverloads, Java code keeps the one-argument and two-argument constructors and gains one with three arguments. As this is a data class, the new value also takes part in equality and in the toString text, which is right for something that changes what is being asked for.

Two properties can now contradict each other, so an init block checks them. A null initialFolderType always passes, and so does any type when allowedFolderTypes is null, because I read a missing set as no restriction. Otherwise the type has to be in the set, and an empty set therefore rejects every preselection. Putting the check in the constructor makes the mistake surface where the request is built, not later in the screen. Existing callers cannot trip it, because they leave initialFolderType null.

The parcel side has to change in step, since the header comment warns that writing and reading must follow the same order. I write the new value after the allowed types and read it just before the object is built. The types in the set are stored by name, so I store this one by name too. Parcel's writeString accepts null and readString returns it, so a single string is enough and no separate presence flag is needed. On reading, a name that matches no enum constant makes valueOf throw IllegalArgumentException.

Take a set of two types with the second one wanted as the preselection. Today the caller can only pass the set; after the parent, the parcel holds 1, 2 and the two names, and the receiver learns nothing about the preference. With the new property the same values are followed by the second type's name, and the rebuilt object has initialFolderType equal to that type. If the caller gives no preselection, a null string follows the two names and the rebuilt property is null. If the caller names a type outside those two, the constructor throws before anything is parceled.

Tests should round-trip the object through a Parcel with a restricted set plus a preselection, with a null set plus a preselection, and with no preselection, and compare the results for equality. They should also pin down the IllegalArgumentException for a type outside the set and for any type with an empty set. One edge remains: the constructor runs again when the object is unparceled, so a caller that mutates its set after construction could fail there instead. The screen itself still has to read initialFolderType before users see a difference, and that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Parcelable input for the folder-creation screen: a parent folder plus an optional set of allowed
- * folder types. writeToParcel and CREATOR must read and write fields in the same order, because
- * Parcel data carries no field names.
+ * Parcelable input for the folder-creation screen: a parent folder, an optional set of allowed
+ * folder types and an optional folder type to preselect. writeToParcel and CREATOR must read and
+ * write fields in the same order, because Parcel data carries no field names.
  */
 package com.peldenia.android_apps.keeper.foldercreateapi
 
@@ -12,8 +12,22 @@
 
 data class CreateFolderActivityParams @JvmOverloads constructor(
     val parentFolderParams: FolderParams,
-    val allowedFolderTypes: Set<FolderCreationType>? = null
+    val allowedFolderTypes: Set<FolderCreationType>? = null,
+    // Folder type to select when the screen opens; null asks for no preselection.
+    val initialFolderType: FolderCreationType? = null
 ) : Parcelable {
+
+    init {
+        // Checked on construction, so that a contradictory request fails where it is built. A null
+        // allowedFolderTypes sets no restriction, while an empty set rejects every preselection.
+        require(
+            initialFolderType == null ||
+                allowedFolderTypes == null ||
+                initialFolderType in allowedFolderTypes
+        ) {
+            "initialFolderType $initialFolderType is not in allowedFolderTypes $allowedFolderTypes"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,6 +43,8 @@
                 writeInt(allowedFolderTypes.size)
                 allowedFolderTypes.forEach { writeString(it.name) }
             }
+            // writeString accepts null, so a missing preselection needs no flag of its own.
+            writeString(initialFolderType?.name)
         }
     }
 
@@ -52,9 +68,15 @@
                         }
                     }
                 }
+                // A null string means that no folder type was preselected. As with the allowed
+                // types, valueOf throws IllegalArgumentException for an unknown name.
+                val initialFolderType = parcel.readString()?.let { name ->
+                    FolderCreationType.valueOf(name)
+                }
                 return CreateFolderActivityParams(
                     parentFolderParams = parentFolderParams,
-                    allowedFolderTypes = allowedFolderTypes
+                    allowedFolderTypes = allowedFolderTypes,
+                    initialFolderType = initialFolderType
                 )
             }
 
